The full clickButton and tapItem builders each spell out the same tap Action track, so a change to how taps are recorded has to be made twice and can drift. Define the shared part once, keeping every track's field values and both signatures as they are.

Both clickButton and tapItem start an Action track and fill in the view key, the TAP trigger, the source ref, the target type and the target ref from their arguments. Only two things really differ: clickButton fixes the source type to ActionElement.BUTTON and sets the impression key only when it is not null, while tapItem takes the source type as a string and always sets the impression key to an empty string. Those differences are hard to spot between two nearly identical chains, and anything added to taps in general would have to be remembered in both.

The obvious shortcut is to have clickButton call tapItem, but that is wrong here: with a null impression key the track would end up with an empty string instead of being left alone. So I put the common fields into a private helper that touches neither the impression key nor the source type, and let each public method add its own. Leaving the source type out also means clickButton still passes the enum constant and tapItem still passes its string, so I need not assume that the two forms of setSourceType treat their argument alike.

Take tapItem with "Brand" as source type, "b1" as source ref, "View" and "BPP". Today it gives a TAP action with those four values and an empty impression key, and it gives the same afterwards. clickButton with a null impression key, "Share", "Product" and "Share" never calls setImpressionKey, before or after; with an empty string it does call it, because the null check stays where it is.

The one thing that moves is the order of the setter calls, since source type and, in tapItem, the impression key now come last. That is harmless as long as the setters on Track simply store their value, which is probably so but worth checking. A test should pin down all fields for both builders, above all the null impression key case.

@@ -14,14 +14,8 @@
      * not null.
      */
     public static Track clickButton( String viewKey, String impressionKey, String sourceRef, String targetType, String targetRef) {
-        Track track = new Track(AnalyticsApi.Type.Action)
-                .setViewKey(viewKey)
-                .setActionTrigger(ActionTriggerType.TAP)
-                .setSourceType(ActionElement.BUTTON)
-                .setSourceRef(sourceRef)
-                .setTargetType(targetType)
-                .setTargetRef(targetRef)
-                ;
+        Track track = tapAction(viewKey, sourceRef, targetType, targetRef)
+                .setSourceType(ActionElement.BUTTON);
         if (impressionKey != null) {
             track.setImpressionKey(impressionKey);
         }
@@ -40,11 +34,18 @@
      * Unlike clickButton, the impression key is always set, here to an empty string.
      */
     public static Track tapItem( String viewKey, String sourceType, String sourceRef, String targetType, String targetRef) {
+        return tapAction(viewKey, sourceRef, targetType, targetRef)
+                .setImpressionKey("")
+                .setSourceType(sourceType);
+    }
+
+    /**
+     * Fields common to every tap; the caller sets the source type and the impression key.
+     */
+    private static Track tapAction( String viewKey, String sourceRef, String targetType, String targetRef) {
         Track track = new Track(AnalyticsApi.Type.Action)
                 .setViewKey(viewKey)
-                .setImpressionKey("")
                 .setActionTrigger(ActionTriggerType.TAP)
-                .setSourceType(sourceType)
                 .setSourceRef(sourceRef)
                 .setTargetType(targetType)
                 .setTargetRef(targetRef)
